The add-channel and create-channel tests mostly check the toast, and only on the success path. Nothing shows that a failed number lookup leaves the backend untouched when a real channel does exist. Nothing shows that creating a channel stores exactly one room, or that the room put on the event bus carries the typed name before the test relies on it. The create action is only checked while disabled at start, not as it follows the name. The wanted tests pin down these outcomes, so that a screen that joins, stores or posts too much fails loudly.

Today the three tests check different amounts. The known-number test checks the toast, that the screen finishes and that a membership row for me exists. The unknown-number test checks only the "没有此频道" toast. The create test checks the toast, then reads `posted.getId()` to fetch the stored room, checks its name and owner, and lists it in the chooser. None of them looks at what a screen must not do.

The unknown-number test is the weakest. Its store holds no rooms at all, so a lookup that matched loosely, joined the wrong channel or stored something would have nothing to act on, and the test could not tell. I want a real channel in the store under a different number, "jazz" owned by another user, exactly as the known-number test sets it up. Then typing "nowhere" should still give the same toast, and `store.membership(jazz.id, me.id)` should stay null. The existing known-number test already uses `assertNotNull` on that call, which tells me the call can return null when there is no row. The comment above the toast assertion still holds, because no room has webaddr "nowhere".

I also want a count of rooms in the store. `store.rooms` is already used with `get(posted.getId())`, so it is a collection keyed or indexed by id, and `size()` works on either a map or a list. A small private helper, `roomCount()`, keeps the calls short and reads well next to `settle` and `typeNumber`. With it, the unknown-number test asserts the count is the same after the lookup as before it. The known-number test gets the same check: following and joining an existing channel should add a membership, not a room. Before, with "jazz" typed against one stored room, the test only saw the toast, the finishing screen and the membership. After, it also sees that the store still holds as many rooms as it did before typing.

For the create test, the count runs the other way. I record it before the name is typed and, after `settle`, assert it equals that number plus one. This pins "exactly one room per create action". A screen that sent the create twice, for instance on a repeated click path, would still pass the old test, because the toast would show and `store.rooms.get(posted.getId())` would find one of the rooms.

The event bus part of the create test has a quiet weakness. `posted` is set only by `onEvent`, and the test dereferences it straight away. If the screen stopped posting, the test would fail with a NullPointerException inside `store.rooms.get(posted.getId())`, which says nothing about the cause. I add `assertNotNull(posted)` before that line, and `assertEquals("Blues", posted.getName())` so the posted room is known to be the one just typed. `getName()` on `Room_New` is already called further down on the chooser's item, so it exists. I also assert `posted` is still null right after the name is typed and before `onClick`. That separates "posted on create" from "posted on screen start or on typing".

That needs `assertNull`, which the file does not import yet. The other assertion imports come from `org.junit.Assert`, so I add it next to `assertNotNull` in the same style. For negated conditions the file writes `assertTrue(!...)` rather than importing `assertFalse`, and I keep that style.

The last gap is the create action's enabled state. The create test asserts it starts disabled, with a comment saying that is because the name is empty. It never shows the action turning on once a name is typed, or off again when the name is cleared. I add a separate test for this. It sets up the OEM app the same way as the create test, with `me` as owner under "linximeng", because I don't want a difference in ownership to be the reason the action is disabled. It registers on the bus, builds the screen, and checks the action is disabled. Then it types "Blues" and checks the action is enabled, clears the field through `getText().clear()` and checks it is disabled again.

Text watchers on an `EditText` run synchronously inside `setText` and on edits to the editable, so no looper idling should be needed between these steps. The existing test reads `isEnabled()` directly after building the activity in the same way. If the screen updates the action some other way than a watcher, that still has to be checked. The comment in the existing test strongly suggests the name alone drives it, probably through a watcher.

The new test ends by checking what typing must not do. The room count is unchanged, `posted` is still null, no toast has appeared and the screen is not finishing. Robolectric resets shadow state such as the latest toast between tests, so `ShadowToast.getTextOfLatestToast()` starting at null is reliable. This test never calls `onClick`, so any toast would come from typing alone, and that would be a bug.

Registering on the bus in a second test means two comments become false. The @After comment says only the create test registers, and the class header says "The create test registers this class". I reword both to speak of the create tests. The header also gets a sentence saying the tests count the store's rooms before and after. The unregister call in @After already runs for every test, so the new test needs no extra teardown.

I considered a timeout failure inside `settle` instead of its quiet return. The existing assertions already fail after a timeout, though, and changing `settle` would alter every test's failure mode rather than add coverage. I also considered cases such as an empty number with Enter, or a non-owner trying to create. What those screens show in such cases is not pinned anywhere I can rely on, so I would be guessing at toast texts. The cases I add rest only on outcomes the existing tests already imply: the same toasts, membership lookups that can be null, the posted room, and the action tied to the name.

Every existing check stays exactly as it was. The toasts, `isFinishing`, the membership for Jazz, the stored name and owner, the chooser's listing and the webaddr are still asserted. The new lines only add assertions in front of or after them, plus one new test.

@@ -2,13 +2,16 @@
  * Runs the add-channel and create-channel screens with Robolectric against a local BackendServer
  * started on a free port. Before each test the user "me" is saved, the data layer is started and
  * the user is logged in. The screens finish their work off the main thread, so settle polls until
- * the screen closes or shows a toast. The create test registers this class on the event bus to
- * catch the room the screen posts and uses that room's id to look it up in the store.
+ * the screen closes or shows a toast. The create tests register this class on the event bus; one
+ * catches the room the screen posts and uses that room's id to look it up in the store, the other
+ * checks that nothing is posted while only the name changes. The tests also count the store's
+ * rooms before and after, so a screen that stores a room it should not, or one too many, is caught.
  */
 package fm.dian.hdui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
 
     @After
     public void stop() {
-        // Unregisters in every test, although only the create test registers.
+        // Unregisters in every test, although only the create tests register.
         EventBusProvider.getDefault().unregister(this);
         HDData.stop();
         server.stop();
@@ -82,6 +85,11 @@
         }
     }
 
+    /** The number of rooms the store holds right now. */
+    private int roomCount() {
+        return store.rooms.size();
+    }
+
     private HDAddRoomActivity typeNumber(String number) {
         HDAddRoomActivity add = Robolectric.buildActivity(HDAddRoomActivity.class).setup().get();
         add.roomNumberEdit.setText(number);
@@ -97,6 +105,7 @@
         // The room belongs to another user, and its webaddr is the number the user types.
         BackendStore.Room jazz = store.addRoom("Jazz", store.addUser("owner", "t1").id);
         jazz.webaddr = "jazz";
+        int rooms = roomCount();
         HDAddRoomActivity add = typeNumber("jazz");
         settle(add);
 
@@ -104,17 +113,27 @@
         assertTrue(add.isFinishing());
         // A membership row for me in Jazz shows that the follow and join were stored.
         assertNotNull(store.membership(jazz.id, me.id));
+        // Following an existing channel stores no new room.
+        assertEquals(rooms, roomCount());
     }
 
     /** An unknown number says there is no such channel. */
     @Test
     public void unknownNumberSaysNoSuchChannel() throws Exception {
+        // A real channel exists under another number, so a lookup that matched too loosely would
+        // have something to join.
+        BackendStore.Room jazz = store.addRoom("Jazz", store.addUser("owner", "t1").id);
+        jazz.webaddr = "jazz";
+        int rooms = roomCount();
         HDAddRoomActivity add = typeNumber("nowhere");
         settle(add);
 
         // No room has webaddr "nowhere", so the lookup fails and the screen shows the matching
         // toast.
         assertEquals("没有此频道", ShadowToast.getTextOfLatestToast());
+        // The failed lookup follows and joins nothing and stores no room.
+        assertNull(store.membership(jazz.id, me.id));
+        assertEquals(rooms, roomCount());
     }
 
     /** The OEM app's owner creates a named channel; it is stored and handed on, and the chooser lists it with a number. */
@@ -129,16 +148,24 @@
         HDRoomCreateActivity create = Robolectric.buildActivity(HDRoomCreateActivity.class).setup().get();
         // The create action starts disabled because the name is still empty.
         assertTrue(!create.tv_common_action_bar_right.isEnabled());
+        int rooms = roomCount();
         create.roomNameEdit.setText("Blues");
+        // Nothing is posted before the create action runs.
+        assertNull(posted);
         // onClick is called directly with the action view, so the screen's handler runs without a
         // touch event.
         create.onClick(create.tv_common_action_bar_right);
         settle(create);
 
         assertEquals("创建频道成功", ShadowToast.getTextOfLatestToast());
+        // The screen posts the new room on the bus under the typed name.
+        assertNotNull(posted);
+        assertEquals("Blues", posted.getName());
         // The room posted on the bus gives the id, and the store holds that room under it with the
         // typed name and me as owner.
         BackendStore.Room stored = store.rooms.get(posted.getId());
+        // Exactly one room is stored per create action.
+        assertEquals(rooms + 1, roomCount());
         assertEquals("Blues", stored.name);
         assertEquals(me.id, stored.ownerId);
         assertTrue(create.isFinishing());
@@ -150,4 +177,30 @@
         // The backend gave the new channel a number when it was created.
         assertNotNull(listed.getWebaddr());
     }
+
+    /** The create action follows the name: it turns on with a name and off again when cleared. */
+    @Test
+    public void createActionFollowsName() throws Exception {
+        AppMessage oem = new AppMessage();
+        oem.setOwner(me.id);
+        // The same OEM owner as in the create test, so ownership is not why the action is off.
+        store.oemApps.put("linximeng", oem);
+        EventBusProvider.getDefault().register(this);
+        int rooms = roomCount();
+        HDRoomCreateActivity create = Robolectric.buildActivity(HDRoomCreateActivity.class).setup().get();
+        assertTrue(!create.tv_common_action_bar_right.isEnabled());
+
+        create.roomNameEdit.setText("Blues");
+        assertTrue(create.tv_common_action_bar_right.isEnabled());
+        // Clearing the name again turns the action back off.
+        create.roomNameEdit.getText().clear();
+        assertTrue(!create.tv_common_action_bar_right.isEnabled());
+
+        // Typing alone creates nothing: no room is stored or posted, no toast shows and the screen
+        // stays open.
+        assertEquals(rooms, roomCount());
+        assertNull(posted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
 }
